Only the send method that always posts under id 1 can attach a tap intent and a custom small icon. The method that lets the caller pick an id accepts neither, so notifications meant to stay side by side cannot open anything when tapped. Callers need to post a tappable notification with its own icon under an id of their choice, where each keeps its own intent extras, without changing what the existing methods do.

Today the class has two send paths that build on getNotification. The one taking an icon id and an Intent wraps the intent in a PendingIntent with request code NOTIFICATION_FLAG and FLAG_UPDATE_CURRENT, swaps the small icon when the id is not 0, and then calls notify with the fixed id 1. The other takes an id, but it only builds the plain notification and posts it under that id. A caller who wants several notifications on screen at once, for example one per conversation, has to give up the tap action. A caller who wants the tap action has to accept that each post replaces the last one at id 1.

The obvious fix would be to add an intent parameter to the id-taking method and reuse NOTIFICATION_FLAG as the request code. That would be wrong. PendingIntent.getActivity with FLAG_UPDATE_CURRENT treats intents with the same request code and the same filter data as one pending intent. So a second notification under another id would overwrite the extras of the first, and tapping the older one would open the newer target. The request code has to follow the notification id. I therefore add a five-argument overload that takes the id, icon and intent and uses the id both for notify and as the request code. The existing four-argument method delegates to it with NOTIFICATION_FLAG, which is 1. Its notification id stays 1 and its request code stays 1, so the IM code that posts the conversations notice through it sees no difference. The three-argument id method delegates with icon 0 and a null intent. That path skips both branches and posts exactly the builder getNotification returns under mId, as it does now.

The comment on NOTIFICATION_FLAG describes it only as the request code. It now also serves as the id for the send methods that take no id, and request codes follow ids in general, so I rewrite it to say both. The doc on the four-argument method, which says it always posts under id 1, stays true, and I leave it as it is. The sound throttling in getNotification and the channel setup are untouched, because every path still goes through getNotification(title, content).

Two examples. Today, sendNotification(title, content, R.mipmap.notification_launcher, intent) posts at id 1 with request code 1, and after the change it does exactly the same. A call such as sendNotification(2, "A", "x", 0, intentA) followed by sendNotification(3, "B", "y", 0, intentB) is not possible today. With the new overload it leaves two notifications on screen. They have request codes 2 and 3, each carries its own extras, and both keep the launcher small icon, because the icon id is 0.

A test should check several things. Posting under two different ids with intents gives two active notifications whose content intents carry different extras. Reposting under the same id updates the extras in place. The four-argument method still posts under id 1. The three-argument id method still posts without a content intent. One edge case is that id 1 is shared by the old method and the new overload, so posting under id 1 through either one replaces the other, which matches the existing doc.

@@ -27,8 +27,10 @@
 
 public class NotificationUtils1 extends ContextWrapper {
     /**
-     * Passed as the PendingIntent request code. With FLAG_UPDATE_CURRENT, a new intent sent under
-     * this same code updates the extras of the pending intent that already exists.
+     * Id under which the send methods without an id post, and so also the PendingIntent request
+     * code of those posts. Request codes follow the notification id: with FLAG_UPDATE_CURRENT, a
+     * new intent sent under the same id updates the extras of the pending intent that already
+     * exists, while intents posted under other ids stay apart.
      */
     private static int NOTIFICATION_FLAG = 1;
     private static final String CHANNEL_NAME = "DefaultChannel";
@@ -107,17 +109,26 @@
      * or by sendNotification(1, ...).
      */
     public void sendNotification(String title, String content, int iconResId, Intent intent) {
+        sendNotification(NOTIFICATION_FLAG, title, content, iconResId, intent);
+    }
+
+    /**
+     * Posts under the caller's id with an optional small icon and tap intent. The id is also the
+     * PendingIntent request code, so tappable notifications under different ids stay side by side
+     * and each keeps its own intent extras.
+     */
+    public void sendNotification(int mId, String title, String content, int iconResId, Intent intent) {
         Notification.Builder builder = getNotification(title, content);
         // Without an intent, tapping the notification opens nothing.
         if (intent != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_FLAG, intent, PendingIntent.FLAG_UPDATE_CURRENT);//该方法只是生成待处理的意图,通知开启就需要这个
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);//该方法只是生成待处理的意图,通知开启就需要这个
             builder.setContentIntent(pendingIntent);
         }
         // An icon id of 0 keeps the launcher icon already set in getNotification.
         if(iconResId != 0){
             builder.setSmallIcon(iconResId);
         }
-        getManager().notify(1, builder.build());
+        getManager().notify(mId, builder.build());
     }
 
     public void sendNotification(String title, String content) {
@@ -161,8 +172,7 @@
      * The caller picks the id, so posts with different ids stay side by side.
      */
     public void sendNotification(int mId, String title, String content) {
-        Notification.Builder builder = getNotification(title, content);
-        getManager().notify(mId, builder.build());
+        sendNotification(mId, title, content, 0, null);
     }
 
     /**
